A member set expression can hold any number of member paths, but it has room for only one caption and one key. Once a second path is added, nothing records which member the caption and key belong to, and the other members have none. Callers should be able to supply a caption and key along with each path they add, and ask for them again by path. Copies of the expression must carry them too. Existing ways of filling and reading the expression, including the single caption and key, must keep working as they do now.

The expression keeps its paths in memberPaths, an ArrayList of strings, while memberCaption and memberKey are plain String fields. That pairing fits a set with one member. With two or more paths the single caption has no stated owner, and there is nowhere to put the caption of the second member.

The main way of building such an expression today is a selection that creates it, adds one path and then sets one caption and one key. That must behave as before, so addMemberPath(String) and the two existing fields keep their meaning. What I add sits beside them: a three-argument addMemberPath that takes the path, its caption and its key, and lookups named getMemberCaption and getMemberKey that take a path.

The most obvious alternative is two more lists running parallel to memberPaths. I reject it because the lists only line up if every change to one is mirrored in the others. The one-argument addMemberPath would have to push placeholders, and getMemberPaths probably hands its list straight out, so a caller could remove an entry and shift every later caption by one. Maps keyed by path do not depend on position. A small value class holding path, caption and key would be tidier in the abstract, but memberPaths is a list of strings and has to remain one for its readers.

Duplicates need a decision, because addMemberPath keeps them on purpose. The same path names the same member, so one caption per distinct path is enough. If a path is added twice with different captions, the later one wins. If the second call passes null for the caption or the key, the value already recorded stays, since null here means that the caller has nothing to say, not that the value should be erased.

The lookups also have to say something sensible for a path that has no caption of its own. For the single-path expressions built today, the natural answer is the set's own memberCaption, because it describes that one member. For a larger set the same fallback would label every member with one member's caption, which is worse than no answer. So the fallback applies only when memberPaths holds exactly one entry, and otherwise the result is null. A path listed twice counts as two entries and gets no fallback. I accept that rather than add a distinctness check for a rare case.

A path that is not in the set gives null, and I test this against memberPaths rather than against the map. If a caller does take a path out through the list, its leftover map entry is then no longer reported. Adding the same path again without a caption brings the old one back, which is harmless because the path still names the same member.

Take an expression with the paths [Time].[2023] and [Time].[2024], whose captions should be 2023 and 2024. Under the present lines both paths go into memberPaths, but memberCaption can hold only one of the two strings, say 2024, and the other is lost. Under the new lines each three-argument call records its own caption, so looking up [Time].[2023] gives 2023 and looking up [Time].[2024] gives 2024, while memberPaths holds the two paths in the order they were added. Now take one path, [Time].[2023], added the old way with memberKey set to 17. The no-argument getMemberKey returns 17 as it does today, and the lookup by path also returns 17 through the fallback.

Copying matters as much as storing. The constrained hierarchy code makes new expressions through the copy constructor, so captions that live only in the source would vanish there without any error. The copy method therefore clears and refills both maps in the same manner as memberPaths. Keys and values are strings, so the copy is independent of its source, and adding a path to one afterwards leaves the other alone.

The new methods live on the implementation class and are not part of the MemberSetExpression interface, so they carry no Override annotation and code holding only the interface type cannot call them. That is acceptable for a first step, and widening the interface would oblige any other implementor to follow. One thing still has to be checked: whether instances are ever written out with Java serialization, since added members would then alter the default version identifier.

Tests should pin down two paths with separate captions and keys, the fallback for a single path, null for an uncaptioned path among several and for an unknown path, and the rule that a later null keeps the recorded value. A copy test should add a captioned path to the copy and confirm that the source does not report it. One more should confirm that the one-argument addMemberPath still keeps order and duplicates.

@@ -1,7 +1,7 @@
 /*
  * Set expression for members picked by path: it stores a query set type, a level, ordered member
- * paths, caption, key, depth and distance. Instances are filled through setters and addMemberPath,
- * or copied from another instance.
+ * paths, caption, key, depth and distance. A path can also carry a caption and key of its own.
+ * Instances are filled through setters and addMemberPath, or copied from another instance.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
 
@@ -9,7 +9,9 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.enums.QuerySetType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberSetExpressionImpl extends SetExpressionImpl implements MemberSetExpression {
 
@@ -21,6 +23,11 @@
      private String levelIdentifier = null;
      private String memberCaption = null;
      private String memberKey = null;
+     /**
+      * Captions and keys of single members, by member path. Paths added without them have no entry.
+      */
+     private Map<String, String> pathCaptions = new HashMap<String, String>();
+     private Map<String, String> pathKeys = new HashMap<String, String>();
      /**
       * Depth and distance read -1 until set.
       */
@@ -44,6 +51,10 @@
           // instance; paths are Strings, so the new list is independent of the source's list.
           this.memberPaths.clear();
           this.memberPaths.addAll(memberSetExpressionImpl.memberPaths);
+          this.pathCaptions.clear();
+          this.pathCaptions.putAll(memberSetExpressionImpl.pathCaptions);
+          this.pathKeys.clear();
+          this.pathKeys.putAll(memberSetExpressionImpl.pathKeys);
           this.levelIdentifier = memberSetExpressionImpl.levelIdentifier;
           this.memberCaption = memberSetExpressionImpl.memberCaption;
           this.memberKey = memberSetExpressionImpl.memberKey;
@@ -55,6 +66,20 @@
      public void addMemberPath(String memberPath) {
           // Paths keep insertion order and duplicates.
           memberPaths.add(memberPath);
+     }
+
+     /**
+      * Adds a path together with the caption and key of its member. A null caption or key leaves
+      * a value recorded earlier for the same path in place.
+      */
+     public void addMemberPath(String memberPath, String caption, String key) {
+          addMemberPath(memberPath);
+          if (caption != null) {
+               pathCaptions.put(memberPath, caption);
+          }
+          if (key != null) {
+               pathKeys.put(memberPath, key);
+          }
      }
 
      @Override
@@ -103,6 +128,34 @@
           return memberKey;
      }
 
+     /**
+      * Caption of the member with the given path, or null if the path is not in this set or has
+      * no known caption.
+      */
+     public String getMemberCaption(String memberPath) {
+          return findPathValue(pathCaptions, memberPath, memberCaption);
+     }
+
+     /**
+      * Key of the member with the given path, or null if the path is not in this set or has no
+      * known key.
+      */
+     public String getMemberKey(String memberPath) {
+          return findPathValue(pathKeys, memberPath, memberKey);
+     }
+
+     private String findPathValue(Map<String, String> pathValues, String memberPath, String setValue) {
+          if (!memberPaths.contains(memberPath)) {
+               return null;
+          }
+          String pathValue = pathValues.get(memberPath);
+          if (pathValue != null) {
+               return pathValue;
+          }
+          // The set's own value describes one member, so it only stands in for a lone path.
+          return memberPaths.size() == 1 ? setValue : null;
+     }
+
      @Override
      public void setDistance(int distance) {
           this.distance = distance;
